The library state can add a movie to one list or take it out of one list, but it cannot say which of the user's lists already hold a movie. It also cannot take a movie out of every list in one step. A detail screen that shows list membership, or offers "remove from all lists", has to dig through the slug map itself. It then has to call the single-list update once per list. For a list id with no entry, that call also leaves behind a new empty entry. The state should answer membership questions and support removing a movie from all lists cleanly.

Today the only operation on lists is `updateList(listId, slug, isAdding)`. It reads the slug list for one id from `slugsByList` and starts from `R4.v_2.s` when that id has no entry. It builds the updated slug list and then builds a fresh map. When the current map is empty that map is a singleton. Otherwise it is a `LinkedHashMap` copy, with `put` replacing or appending the id. The result goes through `copy` with mask 15, so every field except the map is taken from the source state. Removal keeps every slug for which `d5.k_2.a(obj, slug)` is false, so all matching entries go.

That design is fine for one list, but it leaves two gaps. First, nothing on the state answers "is this slug in that list" or "which lists contain this slug". A caller has to reach into the public `slugsByList` field, handle a missing id, and compare strings itself, and every screen would repeat that. Second, removing a movie from every list means calling `updateList` once per id. Each call copies the whole map again. Worse, the comment in `updateList` says an id with no entry still gets `put` into the new map. A loop that runs over ids the caller knows of, and not over the map's keys, would add entries that were never there. That changes `equals` and `hashCode` for no reason.

I want three things on the state. `isInList(listId, slug)` returns false for an unknown id, and otherwise returns whether any element matches under `d5.k_2.a`. `listIdsContaining(slug)` walks the map's keys in their existing order and keeps those ids whose list holds the slug. It returns an unmodifiable list so callers cannot treat it as editable state. `removeFromAllLists(slug)` returns a new state with the slug filtered out of every list that holds it.

For the removal I could have looped over `listIdsContaining(slug)` and called `updateList` for each id. That would be correct, because those ids all exist. But it rebuilds the map once per list and runs the membership scan first. A single pass over `slugsByList.entrySet()` into a new `LinkedHashMap` is simpler and keeps the key order in one go. It also lets me keep the original list object for ids that never held the slug. Only lists that actually lose an element get a new list.

The filtering loop now lives in two places, `updateList`'s removal branch and the new method. So I move it into a private static `withoutSlug(movieSlugs, slug)` and have `updateList` call it. The loop body stays the same: a raw `ArrayList`, a `(String)` cast, and `d5.k_2.a` for the comparison. `updateList` therefore gives exactly the same results as before. The comment about dropping every match moves with it, shortened to what is still true at the call site.

`removeFromAllLists` detects a change by comparing sizes. The filtered list is shorter than the source exactly when at least one element matched, because `withoutSlug` only ever leaves elements out. If no list shrank, the method returns `this`. The class is documented as immutable and produces new states instead of changing itself, so handing back the same instance is safe. It also means that setting the value back into a mutable state holder changes nothing observable. When something did change, it goes through `copy(this, null, null, newMap, 15)`, the same mask `updateList` uses. Bits 1 and 4 keep watch history and favorite slugs, and bit 16 is clear, so the new map is taken. Favorites and lists always come from the source inside `copy`.

Take `slugsByList` as {"a": ["x", "y"], "b": ["y"]}. `isInList("a", "x")` is true, `isInList("b", "x")` is false, and `isInList("c", "x")` is false because there is no entry for "c". `listIdsContaining("y")` gives ["a", "b"] in map order, and `listIdsContaining("z")` gives an empty list. `removeFromAllLists("x")` gives {"a": ["y"], "b": ["y"]}, with "b" holding the very same list object as before. With the present lines, a caller doing the same by hand for ids "a", "b" and "c" calls `updateList` three times. It ends with {"a": ["y"], "b": ["y"], "c": …}, where "c" holds whatever filtering the start list `R4.v_2.s` leaves, which is probably empty. That third entry is new.

For an empty map, `removeFromAllLists` iterates nothing, sees no change, and returns `this`. So it never hits the singleton path that `updateList` needs for an empty map. `listIdsContaining` returns an empty list for an empty map, and `isInList` returns false. A list that holds the slug more than once loses every copy, matching `updateList`'s removal. A list that ends up empty keeps its id with an empty list and is not dropped. The user still has that list in `lists`, and dropping the key would make the map disagree with it.

All three methods check their arguments with `d5.k_2.e(…, "name")`, the way `updateList` already does. Passing null therefore fails the same way it does there. `listIdsContaining` reuses `isInList` instead of scanning twice in different ways, so the two cannot disagree about what counts as a match.

Nothing existing changes shape. The constructors, fields, `copy`, `equals`, `hashCode` and `toString` stay as they are. `updateList` keeps its signature and, with the extracted helper, its behaviour. The callers that build states by constructor, toggle favorites through `copy`, or toggle one list through `updateList` compile and behave as before. The header comment and the class Javadoc get a sentence each, so the description of what the state offers stays accurate.

A test should pin down several things. `isInList` is false for an unknown id and true only on an exact match. `listIdsContaining` follows the map's key order and cannot be modified. `removeFromAllLists` on a state where no list holds the slug returns the same instance and leaves `equals` untouched. On a state where some lists hold the slug, it removes every occurrence and keeps untouched lists as the same objects. It also adds no ids and keeps the key order. Favorites, favorite slugs, watch history and lists must come through unchanged. A regression case should check that `updateList(id, slug, false)` still filters exactly as before, now that it goes through `withoutSlug`.

@@ -3,6 +3,8 @@
  * updateList rebuilds the slug list for one list id, builds a new map and hands it to copy, which
  * takes every field it is not given from the source state. equals, hashCode and toString cover all
  * five fields, so two states with equal collections compare equal.
+ * isInList and listIdsContaining answer which lists hold a slug, and removeFromAllLists takes a
+ * slug out of every list at once, keeping each list id and returning this state when nothing changes.
  */
 package app.movie.viewmodel;
 
@@ -16,7 +18,8 @@
 
 /**
  * Immutable snapshot of the user's library: watch history, favorites,
- * favorite slugs, user lists and the slugs in each list.
+ * favorite slugs, user lists and the slugs in each list. It can also say
+ * which lists hold a given slug.
  */
 public final class TvLibraryState {
 
@@ -44,6 +47,38 @@
     }
 
     /**
+     * Returns whether the list with the given id holds the slug. An id with no entry holds nothing.
+     */
+    public final boolean isInList(String listId, String slug) {
+        d5.k_2.e(listId, "listId");
+        d5.k_2.e(slug, "slug");
+        List movieSlugs = this.slugsByList.get(listId);
+        if (movieSlugs == null) {
+            return false;
+        }
+        for (Object obj : movieSlugs) {
+            if (d5.k_2.a((String) obj, slug)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the ids of every list that holds the slug, in the order of slugsByList.
+     */
+    public final List<String> listIdsContaining(String slug) {
+        d5.k_2.e(slug, "slug");
+        ArrayList<String> listIds = new ArrayList<>();
+        for (String listId : this.slugsByList.keySet()) {
+            if (isInList(listId, slug)) {
+                listIds.add(listId);
+            }
+        }
+        return Collections.unmodifiableList(listIds);
+    }
+
+    /**
      * Returns a new state; this state's map is copied rather than edited.
      */
     public final TvLibraryState updateList(String listId, String slug, boolean isAdding) {
@@ -60,15 +95,8 @@
         if (isAdding) {
             updatedSlugs = R4.m_2.S(R4.m_2.e0(movieSlugs, slug));
         } else {
-            // Removal keeps each slug for which d5.k_2.a(slug, target) is false, so every matching
-            // entry is dropped, not only the first one.
-            ArrayList arrayList = new ArrayList();
-            for (Object obj : movieSlugs) {
-                if (!d5.k_2.a((String) obj, slug)) {
-                    arrayList.add(obj);
-                }
-            }
-            updatedSlugs = arrayList;
+            // Removal drops every matching entry, not only the first one.
+            updatedSlugs = withoutSlug(movieSlugs, slug);
         }
         Map newSlugsByList2;
         // With no lists yet, the result is a one-entry singletonMap; otherwise a LinkedHashMap
@@ -85,6 +113,32 @@
         // Mask 15 is 1+2+4+8: bits 1 and 4 keep the current watch history and favorite slugs, so
         // the nulls are never used, while bit 16 is clear, so the new map is taken.
         return copy(this, null, null, newSlugsByList2, 15);
+    }
+
+    /**
+     * Returns a new state with the slug taken out of every list that holds it. Lists that never
+     * held it keep their current slug list, and no list id is added or dropped. When no list holds
+     * the slug, this state is returned unchanged.
+     */
+    public final TvLibraryState removeFromAllLists(String slug) {
+        d5.k_2.e(slug, "slug");
+        boolean changed = false;
+        LinkedHashMap newSlugsByList = new LinkedHashMap();
+        for (Map.Entry<String, List<String>> entry : this.slugsByList.entrySet()) {
+            List<String> movieSlugs = entry.getValue();
+            List<String> updatedSlugs = withoutSlug(movieSlugs, slug);
+            if (updatedSlugs.size() == movieSlugs.size()) {
+                newSlugsByList.put(entry.getKey(), movieSlugs);
+            } else {
+                newSlugsByList.put(entry.getKey(), updatedSlugs);
+                changed = true;
+            }
+        }
+        if (!changed) {
+            return this;
+        }
+        // Same mask as updateList: only the map is replaced.
+        return copy(this, null, null, newSlugsByList, 15);
     }
 
     public final boolean equals(Object other) {
@@ -135,4 +189,15 @@
         d5.k_2.e(slugsByList2, "slugsByList");
         return new TvLibraryState(watchHistory2, favorites, favoriteSlugs2, lists, slugsByList2);
     }
+
+    /** Keeps each slug for which d5.k_2.a(slug, target) is false, so every matching entry is dropped. */
+    private static List<String> withoutSlug(List movieSlugs, String slug) {
+        ArrayList arrayList = new ArrayList();
+        for (Object obj : movieSlugs) {
+            if (!d5.k_2.a((String) obj, slug)) {
+                arrayList.add(obj);
+            }
+        }
+        return arrayList;
+    }
 }
